Outside edit mode, the treatment name fields are meant to let the user drag overflowing text sideways, but the drag does not work. The field refuses the touch at once, so it never sees the finger move. When it does move the text, the text only shifts by the last small step and never stays where it was dragged. The field can also be built with no gesture handling at all, and then any touch crashes it.

Outside edit mode, a field whose text is wider than the view should pan smoothly with the finger. It should stop at both ends of the text and coast on after a quick flick. While panning, the surrounding layout should not take the gesture over. Fields whose text fits should behave as today and let their touches go to the parent. Fields whose text is wider will now keep taps for themselves outside edit mode. In edit mode, normal editing should work without the field also shifting the text itself.

Today every touch goes through dispatchTouchEvent. It feeds the event to mDetector, then returns false whenever MainActivity.isInEditMode is false. The comment above that line already says what follows from this: returning false on the down refuses the whole gesture, so no later events of it reach the view. Outside edit mode the detector therefore sees only the ACTION_DOWN. onDown resets hasScroll and returns true, but onScroll can never run, because the moves never arrive. The feature the header describes, a horizontal drag moving the text outside edit mode, cannot happen as the lines stand.

Where onScroll does run is edit mode. There super.dispatchTouchEvent accepts the gesture and the moves come through. onScroll then calls setScrollX(- (int) distanceX). As its own comment says, distanceX is only the step since the previous callback, so the offset is set to the negated last step and never built up. Suppose the text overflows and the finger moves left in three callbacks of 10 px each. The offset goes -10, -10, -10 and ends at -10, not 30. The sign is also backwards for a drag. A finger moving right gives distanceX -12 and scrollX 12, so the content slides left, away from the finger. This happens on top of the EditText's own handling of the same drag in edit mode, so at best it is noise there.

The third problem is construction. initVars does not create the detector itself. It posts initListeners through runOnUiThread on MainActivity.mainActivity, or on AlarmeSonne.alarmeSonne when the first is null. When neither is alive, mDetector stays null and the first dispatchTouchEvent throws. A view is inflated on the UI thread anyway, and that thread has the looper GestureDetector needs. So the detour buys nothing and only opens this hole.

My plan keeps the existing structure of dispatchTouchEvent feeding one detector, but makes each part do what the header promises. initVars now creates an OverScroller and calls initListeners directly, so mDetector exists before the first touch, whatever activity is alive. initListeners itself stays as it is. I prefer this to a null check in dispatchTouchEvent. A null check would only hide the missing detector, and the drag would silently not work in exactly those cases.

For claiming the gesture outside edit mode, the obvious move is to return true there. But that would swallow every tap on every field outside edit mode, including fields whose text fits, and today those touches fall through to the parent. I make the claim depend on whether there is anything to pan. A new private getMaxScrollX measures the widest line of getLayout() against the width left after getCompoundPaddingLeft and getCompoundPaddingRight. It returns how many pixels are hidden, or zero when there is no layout yet. When that is zero, dispatchTouchEvent returns false exactly as before. When it is positive, the view returns true for the down and so receives the rest of the gesture. This is a visible change: on an overflowing field, a tap outside edit mode no longer reaches the parent. The task says so, because a caller could notice it.

Claiming the down is not always enough. A vertically scrolling parent can still intercept once the finger has moved past its slop, and that would cut a sideways drag that wobbles a little. hasScroll finally gets a job here. Once a drag has been recognised as horizontal, dispatchTouchEvent asks getParent() to disallow interception for the rest of the gesture. The parent resets that flag itself at the start of the next gesture, so nothing has to be undone on the up.

onScroll decides what counts as horizontal. A mostly vertical movement must stay with the parent. So until hasScroll is set, a callback whose |distanceX| is smaller than |distanceY| returns false without moving anything. The first onScroll after the slop gives the distance from the down event, so this compares the whole opening movement, not a one-frame jitter. After that, the new offset is getScrollX() plus the rounded distanceX, passed through a new clampScrollX that keeps it between 0 and getMaxScrollX(). Adding distanceX rather than subtracting makes the text follow the finger: a finger moving left gives a positive distanceX and a growing scrollX. Taking the earlier example with 150 hidden pixels, three 10 px steps now give 10, 20, 30. A 400 px drag stops at 150 instead of sliding into blank space, and dragging back past the start stops at 0.

onScroll and onFling both return false at once in edit mode. Editing gets the touches through super.dispatchTouchEvent there and does its own scrolling, and the detector should no longer shift the text underneath it. The detector still sees every event in both modes. That keeps onDown running everywhere, which matters for the next point.

A drag that only ever stops dead feels wrong on a touch screen, so onFling now starts mScroller.fling from the current offset. It uses minus velocityX and the bounds 0 and getMaxScrollX(), then calls invalidate. It does this only when the gesture was a horizontal drag, tracked by hasScroll. An overridden computeScroll calls super first, because TextView has its own scroller handling, and then advances ours. It sets the clamped position and invalidates until the scroller reports it is done. If edit mode is switched on while a fling runs, computeScroll finishes the scroller instead of moving the text. onDown stops any running fling with forceFinished, so putting a finger down catches the text where it is.

A change of size is the remaining way the offset can end up past the end. When the view grows, the old offset may now show blank space. An onSizeChanged override reclamps the offset outside edit mode. In edit mode it leaves it alone, since TextView manages its own position there. I do not clamp on every draw. That would fight TextView's own scrolling when editing.

There are a few edge cases. getMaxScrollX returns zero before the first layout, so an early touch behaves as today. It assumes the text starts at the left edge of the layout, which is probably true for these name fields. A centred or right-to-left field would need the line bounds rather than the width, and I would check this before relying on it elsewhere. A multi-line field that wraps never overflows horizontally, so it keeps refusing touches outside edit mode as it does now. Rounding distanceX instead of truncating avoids a steady loss of up to a pixel per callback during slow drags. TextView may also try to bring the cursor into view on a focused field. Outside edit mode the field is probably not focused, so I expect the offset to stay put, but this should be confirmed on a device.

Several comments have to follow the code. The header no longer describes a detector built in a posted task. It describes the constructor, the panning between the start and the last hidden pixel, and the fling. The comment in dispatchTouchEvent explains when the gesture is claimed. The listener's class comment now says that onDown, onScroll and onFling consume events. The onScroll comment that justified the negated last step goes, because its premise no longer holds. The names that other code relies on stay. The class name, its constructors and performClick are unchanged. TreatmentView's instanceof check and the test driver's cast of the treatment name item to this class still compile and behave as before.

A test should pin down four things. First, outside edit mode a field with overflowing text accepts ACTION_DOWN, and a series of leftward moves raises getScrollX by their sum, clamped at the hidden width. Second, a field whose text fits still returns false for the down. Third, a mostly vertical move leaves the offset at zero. Fourth, in edit mode the detector never changes getScrollX on its own. A fling case can check that after the animation settles, the offset lies within 0 and the hidden width.

@@ -1,8 +1,9 @@
 /*
  * An edit text that sends every touch to a gesture detector. It passes touches on to normal
- * editing only when MainActivity is in edit mode. Outside edit mode, a horizontal drag moves the
- * text through its scroll offset. The detector is built in a task run on the UI thread of
- * whichever activity is alive, and dispatchTouchEvent relies on that task having run.
+ * editing only when MainActivity is in edit mode. Outside edit mode, when the text is wider than
+ * the view, a horizontal drag pans the text through its scroll offset, between its start and its
+ * last hidden pixel, and a fling lets it coast on. The detector is built in the constructor, on
+ * the UI thread the view is created on.
  */
 package nobug.montraitementmedical;
 
@@ -11,10 +12,12 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.OverScroller;
 
 public class MyEditText extends AppCompatEditText
 {
     private GestureDetector mDetector;
+    private OverScroller mScroller;
     private boolean hasScroll = false;
     private Context context;
     
@@ -47,40 +50,32 @@
      */
     private void initVars()
     {
-        // runOnUiThread runs the task at once when already on the UI thread and posts it
-        // otherwise. MainActivity is tried first, then AlarmeSonne; with neither alive, no
-        // detector is created.
-        if (MainActivity.mainActivity != null)
-            MainActivity.mainActivity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    initListeners();
-                }
-            });
-        else if (AlarmeSonne.alarmeSonne != null)
-            AlarmeSonne.alarmeSonne.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    initListeners();
-                }
-            });
+        // Views are built on the UI thread, whose looper the detector needs, so the detector is
+        // created here at once and exists before the first touch, whatever activity is alive.
+        mScroller = new OverScroller(context);
+        initListeners();
     }
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
-        // The detector sees each event in both modes, so onDown and onScroll still run for touches
-        // that are then refused. Returning false refuses the whole gesture, so no later events of
-        // it reach this view.
+        // The detector sees each event in both modes. Its scroll and fling callbacks act only
+        // outside edit mode, where normal editing does not get the touches.
         mDetector.onTouchEvent(event);
 
         //Touch events dispatched only in edition mode
         if (!MainActivity.isInEditMode)
-            return false;
+        {
+            // With no hidden text there is nothing to drag, so the gesture is refused as before and
+            // the parent keeps its touches. Otherwise the whole gesture is claimed, so the moves
+            // that follow the down reach the detector.
+            if (getMaxScrollX() == 0)
+                return false;
+            // Once a horizontal drag has started, keep the parent from taking the rest of it
+            if (hasScroll && getParent() != null)
+                getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
         return super.dispatchTouchEvent(event);
     }
     
@@ -95,6 +90,54 @@
         mDetector = new GestureDetector(context, new MyGestureListener());
     }
     
+    /**
+     * Width of the text that does not fit in the view, in pixels; zero when all of it is shown
+     */
+    private int getMaxScrollX()
+    {
+        if (getLayout() == null)
+            return 0;
+        float textWidth = 0;
+        for (int i = 0; i < getLayout().getLineCount(); i++)
+            textWidth = Math.max(textWidth, getLayout().getLineWidth(i));
+        int visibleWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return Math.max(0, (int) Math.ceil(textWidth) - visibleWidth);
+    }
+    
+    /**
+     * Keep a horizontal offset between the start of the text and its last hidden pixel
+     */
+    private int clampScrollX(int scrollX)
+    {
+        return Math.max(0, Math.min(scrollX, getMaxScrollX()));
+    }
+    
+    @Override
+    public void computeScroll()
+    {
+        super.computeScroll();
+        // Move the text one step along a running fling
+        if (mScroller.computeScrollOffset())
+        {
+            if (MainActivity.isInEditMode)
+                mScroller.forceFinished(true);
+            else
+            {
+                setScrollX(clampScrollX(mScroller.getCurrX()));
+                invalidate();
+            }
+        }
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wider view hides less text, so an offset past the new end is pulled back
+        if (!MainActivity.isInEditMode)
+            setScrollX(clampScrollX(getScrollX()));
+    }
+    
     @Override
     public boolean performClick()
     {
@@ -105,8 +148,9 @@
     
     
     /**
-     * Only onDown and onScroll consume events. Every other callback returns false or does nothing,
-     * so taps, double taps and flings get no handling from the detector.
+     * Only onDown, onScroll and onFling consume events, and scroll and fling act only outside edit
+     * mode. Every other callback returns false or does nothing, so taps and double taps get no
+     * handling from the detector.
      */
     private class MyGestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener
     {
@@ -116,6 +160,8 @@
             // Reset at the start of each gesture, so hasScroll describes only the current touch
             // sequence.
             hasScroll = false;
+            // A new touch catches the text where it is, stopping any fling still running
+            mScroller.forceFinished(true);
             //Return true to consume the down
             return true;
         }
@@ -123,7 +169,13 @@
         @Override
         public boolean onFling(MotionEvent downEvent, MotionEvent currentEvent, float velocityX, float velocityY)
         {
-            return false;
+            // Only a horizontal drag outside edit mode coasts on
+            if (MainActivity.isInEditMode || !hasScroll)
+                return false;
+            // A finger moving right gives a positive velocity and must bring the start back in view
+            mScroller.fling(getScrollX(), 0, - (int) velocityX, 0, 0, getMaxScrollX(), 0, 0);
+            invalidate();
+            return true;
         }
         
         @Override
@@ -135,11 +187,17 @@
         @Override
         public boolean onScroll(MotionEvent downEvent, MotionEvent currentEvent, float distanceX, float distanceY)
         {
+            // Editing handles its own drags in edit mode
+            if (MainActivity.isInEditMode)
+                return false;
+            // A mostly vertical movement is left to the parent
+            if (!hasScroll && Math.abs(distanceX) < Math.abs(distanceY))
+                return false;
             hasScroll = true;
-            // distanceX is the movement since the previous scroll callback, not since the down
-            // event, so the offset is set to the negated last step rather than added up. For
-            // example, a finger moving 12 px right gives distanceX -12 and scrollX 12.
-            setScrollX(- (int) distanceX);
+            // distanceX is the movement since the previous scroll callback, so the steps are added
+            // up. A finger moving 12 px left gives distanceX 12 and raises scrollX by 12, so the
+            // text follows the finger, and the offset stays within the hidden width.
+            setScrollX(clampScrollX(getScrollX() + Math.round(distanceX)));
             return true;
         }
 
